In single select, when no decoration is equipped, tapping the first one does nothing, and tapping another claims to remove the first although it was never equipped. Any listed decoration should be equippable from that state, with nothing reported as removed. A tap against an empty list should propose nothing instead of throwing.

`equipSingleSelect` assumes that something is always equipped. When `options.find { it.isEquipped }` finds nothing, it substitutes `options[0]` and treats that item as the equipped one. The comparison of `styleId` values and the `remove` part of the action then both rest on an item whose `isEquipped` is false. An empty `options` makes the same fallback throw an index exception.

Take options A, B and C, none equipped. Tapping A compares A with itself and returns null, so the caller, which does `?: return`, drops the tap. Tapping B returns an action with `remove` = A and `equip` = B. The caller can later hand that action to `rollBackStyleList`, which probably equips whatever `remove` names, so undoing the tap would leave A equipped when nothing was before. With the fallback gone, tapping A gives `remove` = null and `equip` = A, and tapping B gives `remove` = null and `equip` = B. If A is equipped, tapping B still gives `remove` = A, and tapping A still gives null.

I could keep the fallback and only skip the comparison when the first item is not equipped, but the action would still carry a false removal. Leaving `remove` null describes the state correctly, and the type already permits it, because the present `removeAction` comes from `find` and is nullable. I keep an explicit null check before comparing ids, so that a missing equipped item can never count as a match, whatever `styleId` holds. The lookup of the tapped item now returns null for an unknown id and also covers the empty list. Since `equipAction` is then non-null, `isEquipItemNew` can read `isNew` directly. The KDoc line that promises a removal every time has to change too.

Tests should pin down both taps with nothing equipped, the unchanged results with A equipped, an unknown `styleId`, and an empty list returning null. A round trip through `updateStyleList` and `rollBackStyleList` should end with nothing equipped. It still has to be checked that the view model's single-select path accepts a null `remove`.

@@ -62,24 +62,22 @@
     }
 
     /**
-     * 單選時才有 必定有裝備卸除
+     * 單選時 原本有裝備才有卸除，沒有裝備時只有裝備
      * 選中和原卸除不能是同一個
      */
     fun equipSingleSelect(item: CommentDecoration): CommentStyleAction? {
-        // Falls back to the first option when nothing is equipped; an empty options list throws
-        // here.
-        val equippedItem = options.find { it.isEquipped } ?: options[0]
-        if (equippedItem.styleId == item.styleId) return null // 選中和原卸除不能是同一個
-        options.find { it.styleId == item.styleId } ?: return null
+        // With nothing equipped there is nothing to remove, so the action only equips. The null
+        // check keeps a missing equipped item from counting as a match for the tapped one.
+        val removeAction = options.find { it.isEquipped }
+        if (removeAction != null && removeAction.styleId == item.styleId) return null // 選中和原卸除不能是同一個
 
         // The action carries the instances held in options rather than the passed item, so their
         // flags reflect the stored state.
-        val removeAction = options.find { it.styleId == equippedItem.styleId }
-        val equipAction = options.find { it.styleId == item.styleId }
+        val equipAction = options.find { it.styleId == item.styleId } ?: return null
         return CommentStyleAction(
             remove = removeAction,
             equip = equipAction,
-            isEquipItemNew = if (equipAction?.isNew == true) true else false
+            isEquipItemNew = equipAction.isNew
         )
     }
 
